A day cell can only be bound once. Every call to bind inflates a fresh layout on top of whatever an earlier call left in the cell. The title, amount and icon are then written into the old, hidden copy, while the new copy shows only its layout defaults. A screen that keeps its day cells and refreshes them in place, for example after a reward is claimed, ends up showing the wrong state. Calling bind again on the same cell should leave it showing exactly the new state, with nothing left over from the previous one.

Today bind switches on model.status and, in each of its four branches, calls LayoutInflater.from(getContext()).inflate(layout, this). Statuses 1, 2 and claimable 3 use the plain day layout, and non-claimable 3 and the default use the day7 layout. With this as the root, each call appends another child to the FrameLayout. Nothing removes the earlier child. The helpers bindPassedDay, bindCurrentDay and bindNextDay then look up tv_title, tv_info, tv_unit, tv_desc and iv_state through findViewById on the cell itself.

That is fine for a single bind. The problem appears on the second one. A ViewGroup's findViewById walks its children in index order and returns the first match. After a rebind, every lookup resolves to the views of the first inflated layout, not the one just added. FrameLayout draws later children on top, so the newest layout covers the old one. The result is that the fresh, visible copy keeps whatever texts and visibility its XML declares, and the new title, amount, colors and state icon go into the copy underneath.

The activity that hosts these cells keeps them in a list of WithdrawDayView. This strongly suggests it holds on to the cells and probably wants to update them when the data changes, rather than rebuilding the row each time. That is exactly the pattern the current bind cannot support.

Here is a concrete example. First call bind(true, "第1天", model) with status 3 and an amount of 10. The cell gets one child from the plain day layout, with the title "可领取", the info "10" in red, the unit "元" and the curr background. After the reward is claimed, the model's status becomes 1 and bind(true, "第1天", model) runs again. Today a second plain-day child is inflated on top. setTitle finds the first child's tv_title and sets "第1天" in white. bindPassedDay finds the first child's iv_state and makes the received icon visible. The background does switch to the pass drawable, because that is set on the cell itself. But the layer the user actually sees is the second child with its XML defaults: no state icon unless the layout shows one by default, and no "第1天" title.

With the change, the second call first discards the first child and then inflates a single fresh plain-day layout. The title "第1天" and the received icon land on views that are actually on screen. The red "10" and "元" from the claimable state are gone, because bindPassedDay leaves the info and unit views alone and the fresh layout carries only its defaults.

The same thing happens across layouts. Suppose a cell first bound with status 4 (the default, the day7 layout) is later bound as claimable status 3. Today a plain-day layout sits on top of the day7 one. setInfoText writes the amount into the day7 copy's tv_info, if that layout has one, and the visible plain-day copy shows defaults. After the change, only the plain-day layout exists when the helpers run, so the amount shows where it should.

I considered keeping the already inflated layout when the new status needs the same resource, and only restyling it. That would save an inflation, but it breaks the current contract of the helpers. bindPassedDay deliberately does not touch tv_info and tv_unit. setDescTv only colors tv_desc and never sets its text. And iv_state is made visible for passed days but never hidden for any other state. Reusing a layout would carry stale amounts or a stale icon across states unless every helper learned to reset every view. That is a much larger and riskier change than simply starting from a clean layout each time. Inflating a small cell layout on an infrequent refresh costs little.

I also considered doing the cleanup only in the branches where the layout resource changes. But the claimable-to-received example above shows that the stale state problem exists even when both calls use the plain day layout. So the reset has to happen on every bind.

The shape of the fix is one private helper that calls removeAllViews and then inflates the given layout into the cell. All four inflate calls in bind then go through it. This keeps the choice of layout exactly where it is, including the ternary on isFinish in case 3. It also guarantees no branch can forget the cleanup. I annotate the helper's parameter with @LayoutRes from androidx.annotation, which the file already uses for @ColorInt, @NonNull and @Nullable. That needs one new import. The LayoutInflater import stays in use inside the helper.

The order of the other calls in each branch stays as it is. The getStyleKey and getRatio calls keep their positions relative to the inflation. Each bind helper still sets its own background through setBackgroundResource on the cell. That already overwrites the previous background on a rebind, so no extra reset is needed there.

One edge case is content the cell might own that bind did not put there. removeAllViews drops every child, not just the ones an earlier bind inflated. If a cell were declared in XML with its own child views, those would now disappear on the first bind. The cell seems designed to be filled entirely by bind, with the helpers assuming the inflated layout holds all the ids they need, so this is probably not used that way. It is still worth checking where the cells are created.

Another edge case is a null model. It still fails in the same place, at the switch on model.status, before anything is removed. So a bad call leaves the previous content intact rather than blanking the cell. The first bind on a new cell behaves exactly as today: removeAllViews on an empty FrameLayout does nothing, and then the layout is inflated.

Comments need to follow the behavior. The header says bind inflates its layout into this FrameLayout, and that should now say it replaces the cell's content. The javadoc on bind should state that calling it again is supported and discards the previous content. The case 3 comment about choosing between the plain and day7 layouts stays true, since that choice is unchanged.

A test should bind a cell twice and assert that getChildCount() is 1 after each call. It should cover the claimable-to-received sequence with the same layout resource. It should assert that the title text and iv_state visibility belong to the single remaining child, and that tv_info no longer shows the earlier amount. It should also cover a switch between the day7 and plain layouts in both directions, checking that the lookups hit the visible layout. And a single bind on a fresh cell should still produce the same title, colors and background as before.

@@ -1,9 +1,10 @@
 /*
  * Renders one day cell of a withdraw progress row. bind picks a layout and style from
- * WithdrawInfo.status, inflates that layout into this FrameLayout, and fills it through helpers
+ * WithdrawInfo.status, replaces the content of this FrameLayout with that layout, and fills it through helpers
  * that look up the title, info, unit, description and state views. Status 1 and 2 show a passed
  * day with a received or missed icon. Status 3 shows the claimable amount when isFinish is true
  * and otherwise an upcoming day. Any other status shows an upcoming day in the day7 layout.
+ * bind may be called again on the same cell; each call discards what the previous one left.
  */
 package com.app.newcomer.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -53,26 +55,27 @@
 
     /**
      * model must be non-null because its status is read first. curDay becomes the title in every
-     * case except a claimable day.
+     * case except a claimable day. Calling it again, for example after the status changes, first
+     * removes the content of the previous call, so the cell only ever shows the latest state.
      */
     public void bind(boolean isFinish, String curDay, WithdrawInfo model) {
         switch (model.status) {
             case 1:
                 getStyleKey(true, 8800731553458488175L);
-                LayoutInflater.from(getContext()).inflate(AppResources.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                inflateContent(AppResources.layout.pub_newcomer_4_view_day_withdraw_day);
                 // Status 1 shows the received icon, and status 2 shows the missed icon.
                 bindPassedDay(curDay, false);
                 break;
             case 2:
                 getStyleKey(false, -8795176397393103849L);
-                LayoutInflater.from(getContext()).inflate(AppResources.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                inflateContent(AppResources.layout.pub_newcomer_4_view_day_withdraw_day);
                 bindPassedDay(curDay, true);
                 break;
             case 3:
                 getStyleKey(false, 7826401445033621206L);
                 // Status 3 uses the plain day layout when it is claimable and the day7 layout
                 // otherwise.
-                LayoutInflater.from(getContext()).inflate(isFinish ? AppResources.layout.pub_newcomer_4_view_day_withdraw_day : AppResources.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                inflateContent(isFinish ? AppResources.layout.pub_newcomer_4_view_day_withdraw_day : AppResources.layout.pub_newcomer_4_view_day_withdraw_day7);
                 if (isFinish) {
                     // stripTrailingZeros alone would turn an amount of 10 into 1E+1; toPlainString
                     // prints it as "10".
@@ -87,11 +90,21 @@
                 }
                 break;
             default:
-                LayoutInflater.from(getContext()).inflate(AppResources.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                inflateContent(AppResources.layout.pub_newcomer_4_view_day_withdraw_day7);
                 getRatio();
                 bindNextDay(curDay, String.valueOf(model.day));
                 break;
         }
+    }
+
+    /**
+     * Drops whatever an earlier bind inflated and inflates a fresh copy of layoutRes, so the
+     * lookups in the helpers below only ever find views of the layout that is on screen and no
+     * text, color or icon from a previous state is left behind.
+     */
+    private void inflateContent(@LayoutRes int layoutRes) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
     }
 
     /**
